In the season picker, tapping a season records the choice and reports it, but the highlight does not move. The old row stays coloured and the tapped row stays plain until the list happens to be rebound, so the sheet shows a selection the user did not make.

Only the season text responds to a tap, not the rest of the row. Rows are also inflated without their parent, so the coloured background may not span the full width.

The highlight should move to the tapped row at once, the whole row should respond to a tap, and the highlight should fill the row.

Each row binds the season name into `txtSeason` and paints the background. The row whose position equals the static `selectedPosition` gets `color_selected_season_bg`, and every other row is transparent. The tap handler is attached only to `txtSeason`. It checks that `getAdapterPosition()` is not `NO_POSITION`, stores that position in `selectedPosition`, and passes the matching `Season` to `actions.onSeasonClicked`. The comment there says it openly: "Only records the choice; the highlight follows when rows are next bound." Nothing in the adapter asks for that rebind, so the painted highlight and the recorded selection drift apart until something else refreshes the list.

Here is a concrete case. The dialog hands over seasons that `setSeasonDetails` reverses, so the rows read 2021, 2020, 2019, and `selectedPosition` starts at 0. Tapping 2019 sets `selectedPosition` to 2 and reports the 2019 season. Row 0 still shows the selected colour and row 2 is still transparent. If the view keeps the sheet open, or the user reopens it on the same adapter before any rebind, the wrong season looks chosen.

The fix rests on the adapter notifying the two rows whose appearance actually changes: the one that held the selection and the one that now holds it. The obvious alternative is `notifyDataSetChanged()`, which `setSeasonDetails` already uses. For a tap that would be wasteful. It rebinds every row and drops item animations, when only two backgrounds change.

I also want to avoid the cross-fade the default item animator plays when a row is rebound with `notifyItemChanged(position)` and no payload. So I notify with a private, selection-only payload object. I add the three-argument `onBindViewHolder` overload to handle it. When payloads are present and the list exists, it only repaints the selection state and returns. In every other case it falls through to `super`, which calls the existing two-argument bind exactly as today.

RecyclerView hands an empty payload list whenever any full change for that row is pending. That means `setSeasonDetails` and its `notifyDataSetChanged()` still produce complete binds with the name set.

To keep the two bind paths from diverging, I move the painting into one private helper. It computes whether the position equals `selectedPosition` and picks the colour with a single expression instead of the if/else. It also calls `setSelected` on the item view, so accessibility services and any selector in the row layout see the same state as the colour.

The existing comment promises that a recycled row never keeps an old highlight. That stays true because the helper always sets both the colour and the selected state, never only one, and I reword the comment to say so.

The tap handler now reads `getAdapterPosition()` once into a local and keeps the `NO_POSITION` early return. It remembers the previous `selectedPosition`, stores the new one, and notifies both rows only if they differ.

The previous value needs a range check. `selectedPosition` is static and shared by every adapter instance. It can be left over from a longer list, and `FragmentLeagueStats` resets it to 0, which may point at nothing when a list is empty. So the old row is notified only if it lies between 0 and `getItemCount()`. Notifying an out-of-range position would throw.

Tapping the row that is already selected sends no notifications, but the callback still fires with the same `Season`, as it does today. Whatever the view does on a repeated tap is unchanged. The unused `season` string read from the text stays where it is.

The click listener goes on `itemView` as well as `txtSeason`. Keeping it on the text view matters because the layout may make that view clickable, in which case it would consume the tap before the row saw it. Both listeners point at the same method and the position check is identical, so which view receives the tap makes no difference.

In `onCreateViewHolder` the row is inflated with `null` as the root, which discards the root's layout parameters. If the row layout asks for full width, as it probably does, it currently falls back to wrap-content, and the highlight covers only part of the row. Inflating with `parent, false` keeps those parameters without attaching the view, which is what RecyclerView expects.

Callers keep what they have. The static `selectedPosition` keeps its name and meaning, so `SeasonListAdapter.selectedPosition = 0` in `FragmentLeagueStats` still resets the selection. The constructor and `setSeasonDetails` are untouched, so `LeagueSeasonDialog` builds and fills the adapter as before, including the in-place reversal its list goes through. The header comment at the top of the file describes a tap on a row's text and is updated to describe a tap anywhere on the row that moves the highlight immediately.

A test should bind the three reversed seasons, perform a click on row 2, and assert three things:

- `selectedPosition` is 2.
- Row 2's background is the selected colour and row 0's is transparent, without any call to `notifyDataSetChanged`.
- The callback received the 2019 season.

A second case should start with `selectedPosition` at 5 on a three-row list and tap row 1. This checks that nothing throws and only row 1 ends up highlighted. A third case should confirm that a payload bind leaves the text of a row unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of seasons to rows that show the season name, highlighting the row at
- * selectedPosition. A tap on a row's text records its position and hands the matching Season to
- * the view's onSeasonClicked.
+ * selectedPosition. A tap anywhere on a row records its position, moves the highlight to that row
+ * at once and hands the matching Season to the view's onSeasonClicked.
  */
 package com.selmevia.sparrows.Home.more.league_stats;
 
@@ -30,6 +30,11 @@
      * highlights the first row shown.
      */
     public static int selectedPosition = 0;
+    /**
+     * Payload for rows whose only change is gaining or losing the highlight, so they are repainted
+     * without rebinding their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ILeagueStatsActions.View actions;
 
     private int startYear, endYear;
@@ -42,7 +47,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_season, null);
+        // Inflating against the parent keeps the row's layout params, so the highlight spans the
+        // row as the layout asks instead of shrinking to the text.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_season, parent, false);
         return new BaseViewHolder(view);
     }
 
@@ -53,15 +60,28 @@
             String season = seasonList.get(position).getName();
             viewHolder.txtSeason.setText(season);
 
-            // Both branches set a colour, so a recycled row never keeps the highlight of the row
-            // it showed before.
-            if (position == selectedPosition)
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected_season_bg));
-            else
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            bindSelection(viewHolder, position);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the text as it is, which also
+        // spares the row the cross-fade a full rebind would get.
+        if (seasonList != null && !payloads.isEmpty()) {
+            bindSelection((BaseViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        }
+    private void bindSelection(BaseViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        // Both cases set a colour and a selected state, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.color_selected_season_bg : android.R.color.transparent));
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -76,11 +96,21 @@
         void onSeasonClicked(View v) {
             String season = txtSeason.getText().toString();
 
+            int position = getAdapterPosition();
             // Skips taps on a row whose position is no longer known to the adapter.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Only records the choice; the highlight follows when rows are next bound.
-            selectedPosition = getAdapterPosition();
-            actions.onSeasonClicked(seasonList.get(getAdapterPosition()));
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Moves the highlight straight away: the row that held it and the tapped row are
+            // repainted with a selection-only payload. The previous position may be stale from a
+            // longer list, so it is only notified while it is still a row of this one.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                if (previous >= 0 && previous < getItemCount())
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            actions.onSeasonClicked(seasonList.get(position));
 
 
         }
@@ -88,6 +118,9 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
             txtSeason = itemView.findViewById(R.id.txt_season);
+            // The whole row takes the tap, not just the text, so the padding around the name and
+            // the highlighted area outside it respond as well.
+            itemView.setOnClickListener(this::onSeasonClicked);
             txtSeason.setOnClickListener(this::onSeasonClicked);
         }
     }
